The signed-in start is checked by one long test that walks through the service notification, the terms of use, the Home tab, the Devices tab and the set-up offer. The first failed check hides all the later ones, and the new user's age gate hides behind the health warning in the same way. Each of these screens should pass or fail by itself, with every present check kept. The acceptance of the terms should be proven to come from the user's tap, and a start that never settles should fail and say which screens it went through.

The signed-in test is really several tests in a row. It prepares a user, starts the app, checks the Bluetooth service's notification, accepts the terms of use, reads the Home tab, opens the Devices tab, opens the set-up offer and finally taps "Not now". JUnit stops a method at the first failed assertion. If the notification channel's name is wrong, nothing is learned about the terms, the home feed or either device screen, although none of them has anything to do with a channel name.

The new user's test has a smaller version of the same fault. It compares the health warning and then, in the same method, confirms the language and reads the age gate. A changed warning text therefore silences the three age gate checks. The cause is the same in both places: the only way to reach a later screen is to write the earlier checks in front of it.

What I want is a way to reach each screen without asserting everything about the ones before it. The preparation of the signed-in user is already one block ending in the start, so I turn it into `startSignedIn()`, which still asserts that the last activity is `GlobalActivity` and returns it. On top of that sit `startPastTerms()`, which accepts the terms, and `startAtSetUpOffer()`, which goes on through the Devices tab to the set-up offer.

I consider keeping one start and collecting failures, for instance with an error collector rule. That saves time, but the walk is stateful: if the terms are not accepted, the Home tab checks fail for a reason that is not theirs, and the report fills with consequences. Separate tests give each screen a fresh application and a name in the report, which is worth more here.

The price is running time. Each start runs until it has seen 60 quiet steps, each with a 50 ms sleep, so it costs at least three real seconds. The signed-in user goes from one start to seven and the new user from one to two. That adds more than twenty seconds to the class, which I accept for tests that can be read and run alone. Sharing a started activity between methods is no answer, because Robolectric gives each test its own application.

The split makes one existing check too weak. The acceptance is proven today by `anyMatch` over all requests that the back-end stand-in holds. It is started once for the class, and I expect its record to run on from test to test. As soon as several tests accept the terms, a request from an earlier one would satisfy the check. It is loose even in a single test, since a request sent before the tap counts just as well.

So I count. `termsAcceptances()` uses the same three conditions, the POST method, the path and the body containing `TERMS_OF_USE`, and returns how many requests match. Suppose one matching request is already recorded and the tap sends nothing. The present expression finds that one and passes. With the count, the value before is 1 and after is 1, and 1 > 1 is false, so the test fails. If the tap does send one, 2 > 1 holds. I compare with greater-than and not with an exact number, because a retry by the app is not what this test is about.

Counting also makes a missing case cheap. Nothing today checks that the terms actually hold the user up. `signedInUserIsHeldAtTheTermsUntilAcceptance` takes the count before the start, lets ten more seconds of looper time pass, and requires that the terms fragment is still added and the count has not moved. If the app does report an acceptance during the start, this test brings it to light, and the present one would mistake it for the tap. That it sends none is my inference from the flow, and the first run has to confirm it.

The wait after the tap needs attention as well. The present test calls `DeviceScreens.await` there and drops its result, while the notification wait a few lines earlier asserts it. If the terms never go away, the method carries on and fails somewhere else, or does not fail at all when a toolbar title happens to exist. `acceptTerms` asserts the result with a message. Looking up the fragment likewise ends in a named failure, where the bare `get()` gives a `NoSuchElementException` without a word about the terms.

`start()` has a comparable hole, and every test that goes through it now depends on it more. Its loop ends either when 60 quiet steps have passed or when `MAX_STEPS`, 400, is used up, and it returns the current activity in both cases. Take an app that starts a new activity every tenth step: `quiet` never gets above 9, the loop runs out at 400, and the caller receives whichever screen came last. If that happens to be the expected class, the test goes on as though the start had settled.

With the new lines the same input fails, because `quiet` is below `QUIET_STEPS`, and the message lists the screens in the order they came up. A start that reaches the sixtieth quiet step on the very last permitted step still passes, since the check looks at `quiet` and not at the step number. For an ordinary start nothing differs: the same steps, the same printed screens and the same returned activity. The signature of `start()` stays as it is, in case other tests in the package use it.

Order between tests matters. The class fixes the order by ascending name, and the signed-in preparation hands an account to the back end that probably stays there for the rest of the run. All seven signed-in tests begin with `signedIn`, and both new-user tests begin with `newUser`, so the new user still comes first. I put this in the comment on `startSignedIn()`, because someone choosing a new name would not guess that it matters.

State that outlives an application is the main risk of starting as the signed-in user repeatedly. The preparation already resets the `ConnectionManager` instance for that reason, and the reset now runs before each of the seven starts. Whether another singleton, or the back end itself, remembers the acceptance from an earlier test still has to be checked. If one does, the terms lookup fails with its own message, so the problem cannot pass quietly.

For the device screens I keep the route as it is. The set-up offer is opened today after the Devices tab, so `startAtSetUpOffer()` opens both in that order, with the same second of looper time after each. The expected texts of the tabs, the offer and the two buttons after "Not now" stay word for word. The gain to look for is that breaking one of those texts turns exactly one test red and leaves its neighbours green.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,9 @@
 
     /** The splash stays at least 4.4 s; the back-end answers come from background threads. */
     private static final int MAX_STEPS = 400;
+    /** So many steps without a newly started activity mean that the start has come to rest. */
+    private static final int QUIET_STEPS = 60;
+
     /** Starts the back-end stand-in, which serves the market's utility package (stubs/backend/market). */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -110,6 +115,13 @@
         // health warning; its confirm leads to the age gate.
         assertEquals(DeviceScreens.HEALTH_WARNING,
                 ((TextView) last.findViewById(R.id.health_warning_view_primary)).getText().toString());
+    }
+
+    /** The new user who confirms the language comes to the age gate. */
+    @Test
+    public void newUserMeetsTheAgeGateAfterTheLanguage() throws InterruptedException {
+        Activity last = start();
+        assertEquals(PreSignUpActivity.class, last.getClass());
         last.findViewById(R.id.country_selection_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The age gate words its header, description and button from the market's texts.
@@ -120,13 +132,14 @@
     }
 
     /**
-     * A user who signed in on the login screen: the back end's token stored as that screen's
-     * callback stores it, the user (whose age the market's verification confirmed) and consumer id
-     * saved as its profile step saves them, a country and language chosen, the data collection
-     * answered and the device set-up offered on an earlier start; the start asks for the terms of use.
+     * Starts the app for a user who signed in on the login screen: the back end's token stored as
+     * that screen's callback stores it, the user (whose age the market's verification confirmed) and
+     * consumer id saved as its profile step saves them, a country and language chosen, the data
+     * collection answered and the device set-up offered on an earlier start; the start asks for the
+     * terms of use. The back end keeps the account afterwards, so the tests that call this are named
+     * to run after the new user's.
      */
-    @Test
-    public void signedInUserReachesGlobal() throws Exception {
+    private static GlobalActivity startSignedIn() throws Exception {
         // The connection manager outlives each test's application; start from none, as a new process does.
         ReflectionHelpers.setStaticField(ConnectionManager.class, "instance", null);
         // The account the back end holds for this user.
@@ -156,36 +169,113 @@
 
         Activity last = start();
         assertEquals(GlobalActivity.class, last.getClass());
+        return (GlobalActivity) last;
+    }
+
+    /** As {@link #startSignedIn()}, then accepts the terms of use, which leads to the Home tab. */
+    private static GlobalActivity startPastTerms() throws Exception {
+        GlobalActivity global = startSignedIn();
+        acceptTerms(global);
+        return global;
+    }
+
+    /** As {@link #startPastTerms()}, then opens the Devices tab and after it the set-up offer. */
+    private static GlobalActivity startAtSetUpOffer() throws Exception {
+        GlobalActivity global = startPastTerms();
+        global.openScreen("DEVICE_LIST", null, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        global.openScreen("NO_REGISTERED_DEVICES", null, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return global;
+    }
+
+    /** The terms of use the user is asked to accept; fails if the start asks for none. */
+    private static TermsSummaryFragment termsOf(GlobalActivity global) {
+        return (TermsSummaryFragment) global.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TermsSummaryFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The start does not ask for the terms of use"));
+    }
+
+    /** Taps the accept button and waits until the terms of use have made way for the Home tab. */
+    private static void acceptTerms(GlobalActivity global) throws Exception {
+        TermsSummaryFragment terms = termsOf(global);
+        terms.requireView().findViewById(R.id.accept_button).performClick();
+        assertTrue("The accepted terms of use do not make way for the Home tab",
+                DeviceScreens.await(() -> !terms.isAdded() && global.findViewById(R.id.toolbar_title) != null));
+    }
+
+    /** How many acceptances of the terms of use the back end has received so far, from any test. */
+    private static long termsAcceptances() throws IOException {
+        return BackendServer.start().requests().stream().filter(r -> r.method.equals("POST")
+                && r.path.equals("/consumer/ConsumerTermAndConditions") && r.body.contains("TERMS_OF_USE")).count();
+    }
+
+    /** The signed-in user skips the sign-up, and the Bluetooth service starts with the shell. */
+    @Test
+    public void signedInUserReachesGlobal() throws Exception {
+        startSignedIn();
         // The Bluetooth service's notification is on the app's service channel, in the market's words.
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(DeviceScreens.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification service = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Device connection", notifications.getNotificationChannel(service.getChannelId()).getName().toString());
         assertEquals("Keeps your devices connected.", service.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The market's terms of use ask for acceptance before the user goes on.
-        GlobalActivity global = (GlobalActivity) last;
-        TermsSummaryFragment terms = (TermsSummaryFragment) global.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TermsSummaryFragment).findFirst().get();
-        assertEquals("To use the app, please accept our Terms of use.", terms.getTermsText().getText().toString());
-        terms.requireView().findViewById(R.id.accept_button).performClick();
-        DeviceScreens.await(() -> !terms.isAdded() && global.findViewById(R.id.toolbar_title) != null);
-        assertTrue(BackendServer.start().requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/consumer/ConsumerTermAndConditions") && r.body.contains("TERMS_OF_USE")));
-        // The Home tab shows the market's home feed, and no error popup.
+    }
+
+    /** Until the user accepts them, the terms of use stay and the back end hears of no acceptance. */
+    @Test
+    public void signedInUserIsHeldAtTheTermsUntilAcceptance() throws Exception {
+        long before = termsAcceptances();
+        TermsSummaryFragment terms = termsOf(startSignedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(terms.isAdded());
+        assertEquals(before, termsAcceptances());
+    }
+
+    /** The market's terms of use ask for acceptance before the user goes on; the tap tells the back end. */
+    @Test
+    public void signedInUserAcceptsTheTermsOfUse() throws Exception {
+        GlobalActivity global = startSignedIn();
+        assertEquals("To use the app, please accept our Terms of use.",
+                termsOf(global).getTermsText().getText().toString());
+        // Other tests accept the terms too: only an acceptance sent after this point counts.
+        long before = termsAcceptances();
+        acceptTerms(global);
+        assertTrue("The tap sends no acceptance to the back end", termsAcceptances() > before);
+    }
+
+    /** Past the terms, the Home tab shows the market's home feed, and no error popup. */
+    @Test
+    public void signedInUserSeesTheHomeFeed() throws Exception {
+        GlobalActivity global = startPastTerms();
         assertTrue(global.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PopupDialogFragment));
         assertEquals("Welcome to the app", ((TextView) global.findViewById(R.id.toolbar_title)).getText().toString());
         // The shell's data-reading reminder, with no reading to tell of, shows no blank line.
         assertEquals("", DeviceScreens.texts(global.findViewById(R.id.top_small_reminder)));
-        // The Devices tab, with no device, offers to set one up, with no blank control.
+    }
+
+    /** The Devices tab, with no device, offers to set one up, with no blank control. */
+    @Test
+    public void signedInUserSeesTheEmptyDevicesTab() throws Exception {
+        GlobalActivity global = startPastTerms();
         global.openScreen("DEVICE_LIST", null, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No device connected\nAdd your device to see it here.\nSet up a device\nLearn more\n",
                 DeviceScreens.texts(DeviceScreens.findInTabs(global, DeviceListFragment.class).requireView()));
-        // "Not now" on the set-up offer asks again, in the market's words.
-        global.openScreen("NO_REGISTERED_DEVICES", null, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The set-up offer for a user with no registered device is in the market's words. */
+    @Test
+    public void signedInUserSeesTheSetUpOffer() throws Exception {
+        GlobalActivity global = startAtSetUpOffer();
         assertEquals("Set up a device\nNot now\nLearn more\nNo registered devices\nRegister your device to get the most out of it.\n",
                 DeviceScreens.texts(DeviceScreens.findInTabs(global, NoRegisteredDevicesFragment.class).requireView()));
+    }
+
+    /** "Not now" on the set-up offer asks again, in the market's words. */
+    @Test
+    public void signedInUserIsAskedAgainAfterNotNow() throws Exception {
+        GlobalActivity global = startAtSetUpOffer();
         global.findViewById(R.id.secondary_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Set up my device", ((TextView) global.findViewById(R.id.continueBtn)).getText().toString());
@@ -194,13 +284,16 @@
 
     /**
      * Launches the launcher and follows the started activities until none is started for a while.
+     * A start that does not come to rest within the steps allowed fails, naming the screens it passed.
      */
     static Activity start() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         print(current);
+        List<String> screens = new ArrayList<>();
+        screens.add(current.getClass().getSimpleName());
         int quiet = 0;
-        for (int i = 0; i < MAX_STEPS && quiet < 60; i++) {
+        for (int i = 0; i < MAX_STEPS && quiet < QUIET_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -212,8 +305,10 @@
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(current);
+            screens.add(current.getClass().getSimpleName());
         }
         print(current);
+        assertTrue("The start does not come to rest; screens passed: " + screens, quiet >= QUIET_STEPS);
         return current;
     }
 
